The invite header card spells out the same node emit sequence three times, for the outer node, the column and the icon box. It also repeats the styling of its two bordered cards. The copies have to agree exactly. If one setter is reordered in a single copy, or one card gets a new colour, the other copies stay behind without any warning. Please rework the body so that the emit sequence is written once and the look shared by the two cards is defined once. The card must render exactly as it does today, and callers must not need to change.

The body of invoke opens three nodes: the outer node, the column and the icon box. For each one it reads P_3 and m(), materializes the modifier with b0.a.d, calls Z(), chooses between l and i0(), and then sets policy, locals, key hash and modifier. The comment above the first copy says that the column and the icon box repeat this exact order with the same constructor and setters. So the rule is written down, but only a reader can keep it.

The risk lies in how such a copy goes wrong. If somebody swaps two P.d_2.U calls in the column's block, or compares K() with boxKeyHash instead of columnKeyHash, the file still compiles. The names differ only by prefix, so the slip is easy to miss in review. The first block also declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other two blocks use them, so no block can be read or moved alone.

The two bordered cards have the same problem on a smaller scale. Each builds its own width modifier, a shape from smallGap, colours from 4279176986L, and a border from 4292128567L at 0.3f with borderWidth. The comment there admits that a style change has to be made in both places. Nothing in the code suggests that the cards are meant to differ, so I treat the shared look as intended.

I move the emit sequence into a private function, openNode, which takes the composer, the policy and a lambda that materializes the modifier. The three call sites then state only what differs between them: the policy and the modifier chain. The five setter values are used nowhere but in this sequence, so they are read inside openNode from the same A0.i_2 fields.

The lambda needs a reason, because passing the finished modifier looks simpler. Today P_3 and m() are both read before b0.a.d receives the composer. If the call sites passed b0.a.d(composer, columnModifier) as a plain argument, Kotlin would evaluate it before openNode starts, and therefore before those two reads. I don't want to rely on b0.a.d leaving the composer untouched. With a lambda, openNode decides when materialization runs and the order stays as it is. The function is inline, so the lambda costs no allocation on a call that is not skipped.

I declare the policy parameter and the lambda's result as Any?. The present code already passes policies, locals and materialized modifiers as the third argument of P.d_2.U, so that parameter is probably very general. Naming a narrower type would add a constraint that the calls do not need. The compiler will confirm this.

I also considered a helper that takes the children as a block and calls p(true) itself. It would make the pairing automatic, which is attractive. However, it would push most of the body into nested lambdas and re-indent nearly everything, and that would hide the part that matters. I keep the explicit p(true) calls and document in openNode that the caller must close the node. The comment at the end of the body speaks of balancing three Z() calls, which no longer appear there, so it has to speak of openNode instead. The file's header comment needs the same correction.

For the cards, the width modifier, the shape and the border are plain values built without the composer. I build each of them once, as innerCardModifier, innerCardShape and innerCardBorder, and pass them to both calls. Both cards then receive the same object where they used to receive two objects built from identical inputs. That should make no difference to drawing, because the inputs are the same in both places.

The colours are different, because L.p1_2.k takes the composer. Calling it once and reusing the result would drop one call from the sequence that the composer sees. That is probably harmless, but I can't establish it from these lines. So innerCardColors wraps the call, and each card still makes its own call just before its content is built. The colour constant is then written once, while the number of calls stays at two.

A single helper that draws a whole card would go further. It would have to name the type that X.f_2.b returns, and the call sites never spell that type out. The trailing 221190 and 8 and the two content keys, -1610662013 and 1498447354, would also have to travel through it. With the style values shared, what remains at each call is mostly the content, so I stop there. The button border keeps its own line, because it uses the border colour at full strength and needs only borderWidth, which remains a local.

Take the column with O true and P_3 equal to 42. The present lines call Z() and l(constructor), set the policy and the locals, pass 42 to A.g0_2.v because O is true, and set the modifier last. Under the new lines openNode reads 42 into keyHash, runs the lambda, and makes the same calls in the same order. With O false and K() returning 42, both forms call i0() and skip A.g0_2.v. If K() returns 7 instead, both forms call A.g0_2.v with 42.

For the cards, suppose somebody wants a border alpha of 0.5f instead of 0.3f. Today, changing codeCardBorder alone gives a code card at 0.5f and a stats card still at 0.3f. With innerCardBorder the one value reaches both cards. With no such change, both cards get colour 4292128567L at 0.3f and a width of 1f, as they do now.

Callers are not affected. FeatureDialog constructs HeaderContent with positional arguments, and neither the constructor nor the signature of invoke changes. The new functions are private, so they add nothing to the class that other files could come to depend on. The branch for a skipped call is also left alone, since openNode runs only on the path that emits.

A test should pin the order of composer calls rather than the look alone. With a recording composer, it should check for each of the three nodes that the key hash and the locals are read before materialization, and that Z() follows. It should cover O true, O false with an equal saved hash, and O false with a different one. It should also check that every opened node is closed by exactly one p(true). A rendered comparison of the whole card before and after the rework would cover the shared card style.

@@ -3,8 +3,9 @@
  * holds a column with an icon box, a fixed title, the text from valueState, two bordered cards and
  * a button. The icon is built once into the shared field w4.g0_2.c and reused on later calls. The
  * two cards get their content as lambdas built from the constructor's state, with selectedState
- * passed to both, and the button receives onInviteClick. Every nested node follows the same emit
- * sequence and is paired with a later p(true) call in reverse order.
+ * passed to both, and the button receives onInviteClick. Every nested node is opened through
+ * openNode, which holds the emit sequence, and is paired with a later p(true) call in reverse
+ * order.
  */
 package app.market.ui
 
@@ -56,33 +57,11 @@
                 null,
                 6
             )
-            // Emit sequence for the outer node: boxKeyHash (P_3) and boxLocals (m()) are read
-            // before Z(). O then picks l(constructor) or i0(). Policy, locals, key hash and
-            // modifier are set next through P.d_2.U, in that order. The key hash is set only when
-            // O is true or K() differs from the saved value. The column and the icon box repeat
-            // this exact order with the same constructor and setters.
+            // The outer node, the column and the icon box are all opened through openNode. Each of
+            // them stays open until its own p(true) call.
             val boxPolicy = t.n_2.e(b0.b_2.a, false)
             val composerImpl = composer as P.q_2
-            val boxKeyHash = composerImpl.P_3
-            val boxLocals = composerImpl.m()
-            val boxModifier = b0.a.d(composer, background)
-            val constructor = A0.i_2.b
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = A0.i_2.f
-            P.d_2.U(composer, setMeasurePolicy, boxPolicy)
-            val setLocals = A0.i_2.e
-            P.d_2.U(composer, setLocals, boxLocals)
-            val setKeyHash = A0.i_2.i
-            if (composerImpl.O || composerImpl.K() != boxKeyHash) {
-                A.g0_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            val setModifier = A0.i_2.c
-            P.d_2.U(composer, setModifier, boxModifier)
+            openNode(composer, boxPolicy) { b0.a.d(composer, background) }
 
             val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             val largeGap = 24f
@@ -92,21 +71,7 @@
             val columnModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, largeGap)
             val centerHorizontally = b0.b_2.n
             val columnPolicy = t.t_2.a(t.j_2.c, centerHorizontally, composer, 48)
-            val columnKeyHash = composerImpl.P_3
-            val columnLocals = composerImpl.m()
-            val materializedColumn = b0.a.d(composer, columnModifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            P.d_2.U(composer, setMeasurePolicy, columnPolicy)
-            P.d_2.U(composer, setLocals, columnLocals)
-            if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                A.g0_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            P.d_2.U(composer, setModifier, materializedColumn)
+            openNode(composer, columnPolicy) { b0.a.d(composer, columnModifier) }
 
             val iconBoxSize = androidx.compose.foundation.layout.c_2.j(modifier, 80f)
             val mediumGap = 20f
@@ -116,21 +81,7 @@
             val accent = AppColors.accent
             val iconBoxBackground = androidx.compose.foundation.a.b(iconBoxClip, accent, i0.P_2.a_2)
             val iconBoxPolicy = t.n_2.e(b0.b_2.e, false)
-            val iconBoxKeyHash = composerImpl.P_3
-            val iconBoxLocals = composerImpl.m()
-            val materializedIconBox = b0.a.d(composer, iconBoxBackground)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            P.d_2.U(composer, setMeasurePolicy, iconBoxPolicy)
-            P.d_2.U(composer, setLocals, iconBoxLocals)
-            if (composerImpl.O || composerImpl.K() != iconBoxKeyHash) {
-                A.g0_2.v(iconBoxKeyHash, composerImpl, iconBoxKeyHash, setKeyHash)
-            }
-            P.d_2.U(composer, setModifier, materializedIconBox)
+            openNode(composer, iconBoxPolicy) { b0.a.d(composer, iconBoxBackground) }
 
             // Builds the Rounded.VolunteerActivism icon once and caches it
             var icon = w4.g0_2.c
@@ -270,21 +221,20 @@
             )
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, largeGap))
 
-            // The code card and the stats card share one shape size, one color constant and one
-            // border built from borderWidth, so a style change has to be made in both.
-            val codeCardModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-            val codeCardShape = z.e_2.a(smallGap)
-            val codeCardColors = L.p1_2.k(i0.P_2.d(4279176986L), composer, 6)
+            // The code card and the stats card both use these three values and innerCardColors, so
+            // a style change made here or there reaches both of them.
+            val innerCardModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
+            val innerCardShape = z.e_2.a(smallGap)
             val borderWidth = 1f
-            val codeCardBorder = k4.h_2.a(i0.v_2.b(i0.P_2.d(4292128567L), 0.3f), borderWidth)
+            val innerCardBorder = k4.h_2.a(i0.v_2.b(i0.P_2.d(4292128567L), 0.3f), borderWidth)
             // The content comes from ScreenLambda, which is handed bodyFont, context,
             // selectedState and expandedState. This class only passes those holders on.
             L.p1_2.c(
-                codeCardModifier,
-                codeCardShape,
-                codeCardColors,
-                null,
-                codeCardBorder,
+                innerCardModifier,
+                innerCardShape,
+                innerCardColors(composer),
+                null,
+                innerCardBorder,
                 X.f_2.b(-1610662013, ScreenLambda(bodyFont, context, selectedState, expandedState), composer),
                 composer,
                 221190,
@@ -292,19 +242,15 @@
             )
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, mediumGap))
 
-            val statsCardModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-            val statsCardShape = z.e_2.a(smallGap)
-            val statsCardColors = L.p1_2.k(i0.P_2.d(4279176986L), composer, 6)
-            val statsCardBorder = k4.h_2.a(i0.v_2.b(i0.P_2.d(4292128567L), 0.3f), borderWidth)
             // The stats content gets both fonts, the two sizes, selectedState, listState,
             // itemCount, labelState and countState, so selectedState is shared with the code card
             // above.
             L.p1_2.c(
-                statsCardModifier,
-                statsCardShape,
-                statsCardColors,
-                null,
-                statsCardBorder,
+                innerCardModifier,
+                innerCardShape,
+                innerCardColors(composer),
+                null,
+                innerCardBorder,
                 X.f_2.b(
                     1498447354,
                     InviteStatsCardContent(
@@ -356,11 +302,51 @@
                 806879280,
                 420
             )
-            // These two calls pair with the column's Z() and then the outer node's Z(). Together
-            // with the call after the icon, they balance the three Z() calls.
+            // These two calls close the column and then the outer node. Together with the call
+            // after the icon, they balance the three openNode calls.
             composerImpl.p(true)
             composerImpl.p(true)
         }
         return P3.p_2.a
     }
+
+    /**
+     * Opens one node and leaves it open. The caller emits the children and then closes the node
+     * with p(true).
+     *
+     * materialize is a lambda so that it runs after the key hash and the locals are read. A plain
+     * argument would be evaluated before both reads.
+     */
+    private inline fun openNode(
+        composer: P.m_2,
+        policy: Any?,
+        materialize: () -> Any?
+    ) {
+        val composerImpl = composer as P.q_2
+        val keyHash = composerImpl.P_3
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(A0.i_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        // Policy, locals, key hash and modifier are set in this order. The key hash is set only
+        // when O is true or K() differs from it.
+        P.d_2.U(composer, A0.i_2.f, policy)
+        P.d_2.U(composer, A0.i_2.e, locals)
+        val setKeyHash = A0.i_2.i
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            A.g0_2.v(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        P.d_2.U(composer, A0.i_2.c, materialized)
+    }
+
+    /**
+     * Colors of the code card and the stats card. Each card makes its own call, because the
+     * colors are built with the composer.
+     */
+    private fun innerCardColors(composer: P.m_2) =
+        L.p1_2.k(i0.P_2.d(4279176986L), composer, 6)
 }
